After sorting by a date and then switching tabs or sorting by a name or the other date, the next tap on that date sorts descending instead of ascending. The tab's name sort behaves the same way after a date sort. A sort key that has just been chosen again should always start ascending, as switching tabs already does.

Each sort key keeps its next direction in a tag: "0" means the next tap sorts ascending and "1" means it sorts descending. The tab tags are reset on selection and unselection, so switching tabs always starts fresh. The tags on outDateView and inDateView are only ever flipped by their own handlers, and nothing resets them when another key takes over. sortByTab hides both date underlines and gives the indicator its colour back, so the user sees the date is no longer the key, but its tag still holds the old direction. Example: on page 0 a tap on the check-out date sorts ascending and leaves "1". Selecting the Asset Name tab sorts by name. Tapping the check-out date on page 1 then sorts descending. A first tap should give ascending. The same thing happens going from the check-out date to the check-in date and back. In the other direction, a name sort that left the tab's tag at "1" sorts descending when the tab is tapped again after a date sort, even though the indicator was transparent in between.

I could make each handler check whether its underline was visible before the tap and treat a hidden underline as a fresh start. That depends on how the layout first sets the views' visibility, and it does not help the tab. Resetting the tags of the keys being left is simpler and follows what the tab listener already does. sortByTab sets both date tags to "0". Each date handler sets the other date's tag to "0", and also the tag of the tab at viewpager.getCurrentItem().

Because the pager cannot be swiped, a page change probably always passes through onTabSelected and so through sortByTab, and that also resets the dates when the page changes. Repeated taps on the same key still alternate, because only the other keys are reset. The tabs exist whenever adapter is non-null, since the tabs are built in the same success callback, so getTabAt on the current item is safe after the existing guard. The comment in doCheckOutDateSorting describes the old shared-tag behaviour and has to be corrected.

A test should cover three sequences: check-out date, then a tab switch, then check-out date again, which should give ascending twice; check-out date twice, which should give ascending then descending; and name, then date, then the same tab reselected, which should give ascending by name.

@@ -243,6 +243,9 @@
         outDateView.setVisibility(View.INVISIBLE);
         inDateView.setVisibility(View.INVISIBLE);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        // The dates are no longer the sort key, so the next tap on either one starts ascending.
+        outDateView.setTag("0");
+        inDateView.setTag("0");
 
         boolean ascending = tab.getTag().toString().equals("0");
         // A tab at a position other than 0 or 1 sorts nothing, but its tag is still flipped below.
@@ -270,9 +273,14 @@
         inDateView.setVisibility(View.INVISIBLE);
         outDateView.setVisibility(View.VISIBLE);
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-
-        // One tag serves both pages and is not reset when the page changes. Example: page 0 sorts
-        // ascending and leaves "1"; switch to page 1 and tap, and page 1 sorts descending.
+        // The other date and the current tab stop being the sort key, so their next tap starts
+        // ascending.
+        inDateView.setTag("0");
+        tabLayout.getTabAt(viewpager.getCurrentItem()).setTag("0");
+
+        // One tag serves both pages; it is reset whenever another key is sorted, including the
+        // tab sort that a page change runs. Example: page 0 sorts ascending and leaves "1"; switch
+        // to page 1 and tap, and page 1 sorts ascending again.
         boolean ascending = outDateView.getTag().equals("0");
         // Any page other than 0 is treated as the asset-name page.
         if (viewpager.getCurrentItem() == 0) {
@@ -299,6 +307,9 @@
         inDateView.setVisibility(View.VISIBLE);
         outDateView.setVisibility(View.INVISIBLE);
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+
+        outDateView.setTag("0");
+        tabLayout.getTabAt(viewpager.getCurrentItem()).setTag("0");
 
         boolean ascending = inDateView.getTag().equals("0");
         if (viewpager.getCurrentItem() == 0) {
